On the spending-by-category screen, the week, month and year totals are each requested only once, when the screen's view model is created. If one of those requests fails, for example because the connection drops for a moment, that period stays broken: switching to another period and back only repeats the same error. Returning to a period whose error has already been shown should request that period again and show the new result. Periods that loaded successfully should still not be requested again, and the first visit to a failed period should still report its error as it does today.

The mapper on timeframe picks one of three deferreds, weekTransactions, monthTransactions or yearTransactions, and awaits it. All three are vals assigned in init, and their KDoc says that each response is computed once and reused whenever the period is selected again. That is the right behaviour for a successful response. However, a ResponseWrapper that carries errors is also an ordinary completed result, so a failure is reused in exactly the same way.

Suppose the month request succeeds and the week request comes back with errors. The user opens the screen on MONTH, switches to WEEK and gets the error message, goes back to MONTH and then selects WEEK once more. Under the present lines, the second visit runs weekTransactions.await() on the same completed deferred, so it returns the same failed response immediately. No further request is sent during the lifetime of this view model, even if the connection recovered a second after the first attempt.

I want returning to the period to act as the retry. It needs no new button or text, and it matches what a user is likely to try anyway. For that, the view model has to remember which periods have already shown a failure. A private failedTimeframes set is enough: the mapper adds the timeframe when response.errors is not null, and a new suspend function, awaitTransactions, consults the set before it awaits anything.

In awaitTransactions, failedTimeframes.remove(timeframe) both tests and clears the mark. When it returns true, the function starts a fresh async request, stores it in the property for that period, and then awaits the property as usual. In the example above, the first WEEK visit finds no mark, awaits the response loaded up front and reports its error, which puts WEEK into the set. The second WEEK visit removes the mark, assigns a new deferred to weekTransactions and awaits that one. For MONTH, which succeeded, remove returns false on every visit, so the stored response is reused exactly as before.

A simpler rule would be to retry whenever the stored response has errors, without a set. I decide against it because the very first display of a failed MONTH would then send a second request at once, before the user has been told anything. It would also blur the difference between the initial load and a deliberate return to the period. With the set, each failed response is shown once, and only a later visit triggers another attempt.

The retry could also be awaited directly without being stored, but the three properties are public, and loadTransactions in the same package receives this view model when a category is clicked. It probably reads the deferred for the selected period to find the clicked category, so a result kept only inside the mapper could leave it looking at the old failure. I therefore replace the property itself. The properties become vars with a private setter, so code that reads them still compiles and only this class can assign them.

If the retry fails as well, its response has errors, the mapper marks the period again, and the next return sends another request. There is no automatic loop, because each attempt needs the user to come back to the period. Tapping the segment that is already selected does not trigger a retry either: timeframe is a MutableStateFlow, which does not emit when it is set to an equal value. The user has to leave the period and return to it, and that is the behaviour I am aiming for.

The set needs no synchronisation. It is changed only by the mapper and by the function the mapper calls, and a flow's map handles one value at a time within the single collection that stateIn starts. The cost of this sequential handling is that a slow retry delays the result of a period selected while it is still running. A first request that is still pending already has that effect today, so I accept it here instead of moving to mapLatest, which would also bring in an experimental coroutines API.

Initialisation order matters as well. The comment above the assignments explains that the mapper reads the deferreds before they are assigned, and that this is safe because of SharingStarted.Lazily. Reading them through awaitTransactions does not change that argument, but the comment should say where the read now happens. failedTimeframes is declared above init, so it exists before anything can reach it. The KDoc on the deferreds, the comment about loading once up front and the file header also need to mention the repeat request.

A test should use a loader that returns errors for WEEK on the first call and data on the second. Going MONTH, WEEK, MONTH, WEEK should produce two WEEK calls and one MONTH call, with the WEEK data on screen at the end. Stopping after the first WEEK visit should give exactly one WEEK call, which pins down that the initial failure is reported and not silently retried. A third case in which both WEEK calls fail should show that another return to WEEK makes a third call.

@@ -1,7 +1,8 @@
 /*
  * Builds the spending-by-category analytics screen for the signed-in user or, when a member id is
  * given, for that member. Category totals for week, month and year are requested in parallel when
- * the view model is created. The selected timeframe is mapped to the matching result, and loading
+ * the view model is created, and a period that failed is requested again when the user returns to
+ * it. The selected timeframe is mapped to the matching result, and loading
  * errors are sent to the feedback bus. The result is then combined with the cached constants and
  * the current theme into a single screen model that replaces the state on every change. Period
  * selection, category clicks and the referral button are delegated to handler objects that receive
@@ -80,24 +81,33 @@
 	val timeframe: MutableStateFlow<Timeframe> = MutableStateFlow(Timeframe.MONTH)
 
 	/**
-	 * Assigned in init and awaited by the timeframe mapper, so each period's response is computed
-	 * once and reused whenever that period is selected again.
-	 */
-	val weekTransactions: Deferred<ResponseWrapper<List<TransactionsByCategory>>>
-
-	val monthTransactions: Deferred<ResponseWrapper<List<TransactionsByCategory>>>
-
-	val yearTransactions: Deferred<ResponseWrapper<List<TransactionsByCategory>>>
+	 * Assigned in init and awaited by the timeframe mapper. A successful response is computed once
+	 * and reused whenever that period is selected again. A failed one is replaced by a new request
+	 * when the user returns to the period after its error was shown.
+	 */
+	var weekTransactions: Deferred<ResponseWrapper<List<TransactionsByCategory>>>
+		private set
+
+	var monthTransactions: Deferred<ResponseWrapper<List<TransactionsByCategory>>>
+		private set
+
+	var yearTransactions: Deferred<ResponseWrapper<List<TransactionsByCategory>>>
+		private set
+
+	/**
+	 * Periods whose last shown response had errors. Only the timeframe mapper changes this set.
+	 */
+	private val failedTimeframes = mutableSetOf<Timeframe>()
 
 	init {
-		// Every timeframe is loaded once up front; switching only awaits the matching result
+		// Every timeframe is loaded once up front; switching awaits the matching result and only
+		// sends a new request for a period that has already shown an error
 		val transactions: StateFlow<List<TransactionsByCategory>?> = timeframe
 			.map { timeframe ->
-				val response = when (timeframe) {
-					Timeframe.WEEK -> weekTransactions.await()
-					Timeframe.MONTH -> monthTransactions.await()
-					Timeframe.YEAR -> yearTransactions.await()
-				}
+				val response = awaitTransactions(timeframe)
+
+				// Remembered so that the next visit to this period requests it again.
+				if (response.errors != null) failedTimeframes += timeframe
 
 				// On errors, a Hidden dialog is sent first and then a red error message. The data
 				// still falls through, so the screen does not stay loading.
@@ -114,7 +124,8 @@
 			}
 			.stateIn(viewModelScope, SharingStarted.Lazily, null)
 
-		// The mapper above reads these deferreds before they are assigned. This is fine because
+		// The mapper above reads these deferreds, through awaitTransactions, in code that stands
+		// before their assignment. This is fine because
 		// stateIn with Lazily runs the map only once combine starts collecting, and that happens
 		// after all three are set.
 		weekTransactions = async {
@@ -320,6 +331,32 @@
 			.launchIn(viewModelScope)
 	}
 
+	/**
+	 * Returns the response for the given timeframe. If the last response shown for it had errors, a
+	 * new request replaces the stored one first.
+	 */
+	private suspend fun awaitTransactions(
+		timeframe: Timeframe
+	): ResponseWrapper<List<TransactionsByCategory>> {
+		// remove returns true only for a marked period, and clears the mark for the new attempt.
+		if (failedTimeframes.remove(timeframe)) {
+			val retry = async {
+				getTransactionCategoriesUseCase.loadTransactionsByCategory(timeframe, memberId)
+			}
+			when (timeframe) {
+				Timeframe.WEEK -> weekTransactions = retry
+				Timeframe.MONTH -> monthTransactions = retry
+				Timeframe.YEAR -> yearTransactions = retry
+			}
+		}
+
+		return when (timeframe) {
+			Timeframe.WEEK -> weekTransactions.await()
+			Timeframe.MONTH -> monthTransactions.await()
+			Timeframe.YEAR -> yearTransactions.await()
+		}
+	}
+
 	/** Opens the clicked category's transactions for the selected timeframe. */
 	fun onCategoryClicked(categoryId: String) {
 		// Runs loadTransactions in a coroutine, so the click returns immediately.
